The dev settings screen test only checks the first click on "Mock Server", from off to on. Nothing checks that a second click turns it off again, or that a reopened screen starts from the stored choice, so a switch that can only be turned on would pass. Please cover both, including the restart toast for each click and no toast from merely opening. The screen must really recompose between clicks. Whatever a test opens must also be shut down when it fails halfway; today a failure before the final asserts leaves the recompose loop running.

The present test opens the screen once, asserts that the stored mock-server flag is false, clicks the row, and asserts that the flag is true and that a single `ShowToast` has arrived. That is one direction of a two-way switch. A click handler that always stores true, without looking at the current state, passes every assert.

Two cases are missing. The first is a second click on the same screen, which should store false. The second is a screen opened while true is already stored, because a screen that always opens as off would look correct to the present test and only misbehave for someone who comes back to turn the mock server off.

The second click cannot simply be appended, because of how the test drives frames. After the click it calls `Snapshot.sendApplyNotifications()`, then at once `clock.sendFrame(...)`, and only then idles the looper. The recompose loop is launched in a scope on `Dispatchers.Main`, so when the apply notification wakes it, its continuation is posted to the main looper. At the moment of `sendFrame` the loop has normally not run yet, so it is not waiting on the clock, and that frame passes it by.

With a single click this does no harm, because the preference and the toast do not depend on a recomposition. With two clicks it probably matters. Suppose the flag starts as false and the first click stores true. If the row is not recomposed, its click handler most likely still holds the old value false, so the second click asks for true again. The stored flag is then true where the test expects false, and the failure would be blamed on the screen although the test caused it.

So I put the frame into a helper, `frame()`, with an order that works for repeated use: idle, apply notifications, idle, send the frame, idle for 20 milliseconds. The first idle lets posted work finish, including a state write that reaches the composition through a coroutine. The second idle lets the recomposer wake up and start waiting on the clock. Only then does `sendFrame` have something to resume. For the same two clicks, the row is recomposed with true after the first one, so the second one should store false.

I use the same helper at the end of opening, where the present code only idles. If the view model delivers the stored choice just after the first composition, the screen needs one recomposition before a click means the right thing. This is exactly the situation of the reopening case, where the stored value is true and a default of false may be composed first. If nothing is waiting on the clock, sending a frame has no effect, so the original case loses nothing.

The other weakness is the cleanup. `recomposer.cancel()` and `scope.cancel()` stand after the click, and the comment there says this keeps the recompose loop from outliving the test. That holds only if everything above succeeds. If the first `assertFalse` fails, or no node with the text "Mock Server" is found, neither call is reached. The host activity is not destroyed on any path in the test.

I considered a small closeable class that represents an open screen and is used with `use`. It reads well, but its constructor would have to compose the content, and an exception thrown there would leave the loop running with no object to close. It would also force most of the setup into a new shape. Keeping the state in the test class is simpler, since JUnit creates a fresh instance for each test method. `openScreen()` therefore assigns `closeScreen` before it launches the recomposer and before it sets any content, and `stop()` calls it.

`closeScreen` starts as an empty lambda, so `stop()` is safe when no screen was opened. When it runs, it first resets itself to the empty lambda, so an activity is never destroyed twice. It then destroys the host while the recomposer is still alive, cancels the recomposer and the scope, and idles the looper so that cancelled coroutines can finish there. `stop()` removes the key store in a `finally`, so a failing teardown does not leave the fake installed for the next test.

`openScreen()` begins by closing the screen opened before it. This makes reopening a plain second call, and it is closer to real use than two live activities side by side. The new host gets its own view model store, so the second screen has to obtain its state afresh and cannot inherit it from the first. The key store installation and the early touch of `Dispatchers.Main` move to a `@Before` method, because they belong to the test and not to each screen. Installing the key store again on reopening could discard keys that the preferences may rely on.

The events are collected in one list for the whole test, across screens. That lets the reopening case check that opening by itself sends no toast: after the first click there is one, after reopening there is still one, and after the next click there are two. The check compares the full list of toast texts with the expected number of copies of "To apply the mock restart the app". For a count of one it is as strict as the present `single()` plus `assertEquals`, since a missing or an extra toast makes the lists differ.

One expectation needs checking against the view model: that turning the mock server off also shows the toast, with the same text. I take it to be so, because the new choice should need a restart in either direction and the text does not say which way the switch went. If the screen turns out to stay silent when switching off, that is a question about its intended behaviour, and the test should not be relaxed before it is answered.

The tests should pin these sequences. One click takes the stored flag from false to true with one toast. Two clicks on one screen give true and then false, with two toasts. One click followed by reopening leaves true and one toast, and a click on the new screen then gives false and two toasts. In that last case, a screen that ignored the stored value would store true again and fail at `assertFalse`.

I keep the name of the existing test and its expectations. Other tests build the nested `Host` activity directly, one with an intent and one without, so `Host` has to stay as it is, and nothing here needs it to change. The opening comment of the file describes a single click and the old frame order, so it has to be brought in line with the new cases and the extra idle steps.

@@ -1,9 +1,9 @@
 /*
  * Launches a Hilt-style host activity with DevSettingsFlowStep in its intent and composes
  * DevSettingsScreen under a hand-made Recomposer driven by a BroadcastFrameClock. It clicks the
- * "Mock Server" row, then checks that the mock-server preference turns from false to true and that
- * exactly one ShowToast event reaches the EventSink. Each frame runs in a fixed order: apply
- * snapshot changes, send a frame, idle the looper. Host is also used by
+ * "Mock Server" row once, twice, and again after reopening the screen, and checks the stored
+ * mock-server preference and the ShowToast events that reach the EventSink. Each frame runs in a
+ * fixed order: idle the looper, apply snapshot changes, idle, send a frame, idle. Host is also used by
  * ExampleComposeFlowStepTest.
  */
 package app.settings.flow
@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,10 +78,25 @@
     }
 
     /**
-     * The key store is installed inside the test and removed here, even when an assertion fails.
+     * The last screen is closed and the key store removed here, even when an assertion fails.
      */
     @After
-    fun stop() = FakeAndroidKeyStore.uninstall()
+    fun stop() {
+        try {
+            closeScreen()
+        } finally {
+            FakeAndroidKeyStore.uninstall()
+        }
+    }
+
+    /** The events of all screens that the running test has opened, in order. */
+    private val events = mutableListOf<ActiveRideSource>()
+    private val clock = BroadcastFrameClock()
+    private lateinit var host: Host
+    private lateinit var view: ComposeView
+
+    /** Shuts down the open screen. Does nothing while none is open. */
+    private var closeScreen: () -> Unit = {}
 
     private fun nodes(view: ComposeView): List<SemanticsNode> {
         // Pre-order walk: each node comes before its descendants.
@@ -90,13 +106,17 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun mockServerSwitchIsStoredAndAsksForARestart() {
+    @Before
+    fun start() {
         FakeAndroidKeyStore.install()
         // The result is ignored. The call only makes Dispatchers.Main resolve its dispatcher here,
-        // before the scope below uses it.
+        // before the scope in openScreen uses it.
         Dispatchers.Main.isDispatchNeeded(EmptyCoroutineContext)
-        val events = mutableListOf<ActiveRideSource>()
+    }
+
+    /** Opens the screen in a new host activity, after closing the one opened before. */
+    private fun openScreen() {
+        closeScreen()
         val sink = object : EventSink {
             // Runs the factory at once and casts its result. A factory returning any other type
             // throws ClassCastException.
@@ -105,14 +125,22 @@
         }
         // The step reaches its view model as the step fragment's arguments do: as the default arguments
         val intent = Intent(RuntimeEnvironment.getApplication(), Host::class.java).putExtra("KEY_FLOW_STEP", DevSettingsFlowStep())
-        val host = Robolectric.buildActivity(Host::class.java, intent).setup().get()
-        val view = ComposeView(host)
+        val controller = Robolectric.buildActivity(Host::class.java, intent).setup()
+        host = controller.get()
+        view = ComposeView(host)
         host.setContentView(view)
-        val clock = BroadcastFrameClock()
         val scope = CoroutineScope(Dispatchers.Main + clock)
         // The recomposer advances only when `clock.sendFrame` is called, so the test decides when
         // recomposition happens.
         val recomposer = Recomposer(scope.coroutineContext)
+        // Assigned before anything is composed, so that a failing composition is shut down as well.
+        closeScreen = {
+            closeScreen = {}
+            controller.pause().stop().destroy()
+            recomposer.cancel()
+            scope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         scope.launch { recomposer.runRecomposeAndApplyChanges() }
         view.setParentCompositionContext(recomposer)
         view.setContent {
@@ -120,28 +148,68 @@
                 AppTheme { DevSettingsScreenKt.DevSettingsScreen(null, null, currentComposer, 0, 3) }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Before the click, the stored mock-server flag must be false.
-        assertFalse(AppPreferences(PrefsStore(host), JsonUtil.instance) { null }.getMockServer().get() as Boolean)
-
+        frame()
+    }
+
+    private fun storedMockServer() =
+        AppPreferences(PrefsStore(host), JsonUtil.instance) { null }.getMockServer().get() as Boolean
+
+    private fun clickMockServer() {
         // Matches either the node with the text itself or a node whose direct child has it.
         val row = nodes(view).first { "Mock Server" in it.texts() || it.children.any { c -> "Mock Server" in c.texts() } }
         // The text node need not be clickable, so the search climbs through its parents to the
         // first one with OnClick.
         val clickable = generateSequence(row) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        // The click's state writes reach the recomposer only after the apply notification. The
-        // frame then recomposes, and idling runs the posted work.
+        frame()
+    }
+
+    private fun frame() {
+        // State writes reach the recomposer only after the apply notification. Its loop wakes up on
+        // the looper, so it waits for the clock only once the looper has idled again.
+        shadowOf(Looper.getMainLooper()).idle()
         Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
         clock.sendFrame(System.nanoTime())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Both are cancelled before the asserts, so the recompose loop does not outlive the test.
-        recomposer.cancel()
-        scope.cancel()
-
-        assertTrue(AppPreferences(PrefsStore(host), JsonUtil.instance) { null }.getMockServer().get() as Boolean)
-        // single() fails if there is no toast or more than one.
-        val toast = events.filterIsInstance<ViewEvent.ShowToast>().single()
-        assertEquals(Text.Plain("To apply the mock restart the app"), toast.text)
+    }
+
+    private fun assertRestartToasts(count: Int) {
+        // Comparing whole lists fails on a missing toast as well as on an extra one.
+        val toasts = events.filterIsInstance<ViewEvent.ShowToast>().map { it.text }
+        assertEquals(List(count) { Text.Plain("To apply the mock restart the app") }, toasts)
+    }
+
+    @Test
+    fun mockServerSwitchIsStoredAndAsksForARestart() {
+        openScreen()
+        assertFalse(storedMockServer())
+        clickMockServer()
+        assertTrue(storedMockServer())
+        assertRestartToasts(1)
+    }
+
+    @Test
+    fun secondClickTurnsTheMockServerOffAgain() {
+        openScreen()
+        clickMockServer()
+        assertTrue(storedMockServer())
+        clickMockServer()
+        assertFalse(storedMockServer())
+        assertRestartToasts(2)
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredChoice() {
+        openScreen()
+        clickMockServer()
+        openScreen()
+        // Opening alone neither changes the choice nor shows a toast.
+        assertTrue(storedMockServer())
+        assertRestartToasts(1)
+        // A screen that ignored the stored choice would store true once more here.
+        clickMockServer()
+        assertFalse(storedMockServer())
+        assertRestartToasts(2)
     }
 }
